Every request made through the shared network client is tried exactly once. A dropped connection, a DNS hiccup or a 502/503 from the server goes straight to the caller's onError, or to a null result for the synchronous calls. Ad loading and event reporting often run on flaky mobile networks, so these one-off failures lose requests that would succeed a second later. Transient failures should be retried a few times with increasing waits, honouring a server's Retry-After hint. Requests that may already have reached the server must never be re-sent unsafely. Callers should be able to tune the retry count per client, or turn retrying off.

Right now `enqueue2` hands the request to OkHttp once. On an `IOException`, `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the UI thread. On a response, `onResponse` delivers either the body (when `isSuccessful()`) or `onError(response.code(), errorMsg, finalErrorBody)`. `executeSync` is the same single shot. It swallows any `Throwable` into a null result and otherwise returns whatever body string it read, error statuses included. Nothing between the request and the callback considers that the failure might be temporary.

For this client that gap matters. The launcher's ad code uses the shared instance for its GET and POST calls, and the reporting client builds its own instance. A 503 during a deploy, or a connection refused while the radio switches networks, ends the request for good. The fix belongs in the two places where a request is actually executed, the async `enqueue2` and the sync `executeSync`. Every public method (`post`, `putAsync`, `get`, `postSync`, `getSync`) funnels through one of them, so none of the public signatures or the `HttpClient2` contract has to change.

Deciding what to retry is the real work, because blind retrying would be worse than none. A POST that timed out on read may already have been processed, and re-sending it could double an event. I split requests by idempotency. GET, HEAD and PUT can be re-sent on any network failure and on 408, 429 and any 5xx. POST is retried only when the request demonstrably never reached the server, or when the server explicitly refused it. A `ConnectException` or `UnknownHostException` means no connection was made. A 429 or 503 means the server declined to handle the request. A POST that gets a 500 or a socket timeout is reported as today. An interceptor could in principle retry too, and the file already stacks `SignInterceptor` and `CodecInterceptor` on the builder. I prefer retrying at the call level: each new attempt goes through `client.newCall(request)` again, so both interceptors run afresh and a per-call signature is probably regenerated rather than replayed stale. It also keeps the backoff sleep off OkHttp's dispatcher threads.

For backoff I use a base of 1000 ms doubled per retry, with every wait capped at 8000 ms. A numeric `Retry-After` header in seconds overrides the computed wait, clamped to the same cap, and a zero or negative value means retry immediately. The HTTP-date form of the header is not parsed. It falls back to the exponential wait, which is a safe default. The shift is bounded so a very large retry count cannot overflow the delay.

The default is two retries, so a request gets at most three attempts. The count lives in a volatile per-instance field with a public setter that clamps negatives to zero. The reporting client can then tune its own instance without affecting the shared one, and zero restores today's single-attempt behaviour exactly.

For the async path I keep the existing two-argument `enqueue2` as an entry point. It delegates to a three-argument form carrying the attempt number. A retry cannot simply block the callback thread, so the next attempt is scheduled on a single static `ScheduledExecutorService`. Its thread is a daemon, so an idle scheduler never holds the process. One thread is plenty because it only schedules; the actual I/O goes back to OkHttp's dispatcher via `enqueue2`. The scheduler is shared by all instances on purpose, since one per instance would leak a thread for every `new HttpRequester()`.

In `onFailure` the retry check comes before anything touches the callback. If the call was cancelled I never retry, because OkHttp reports cancellation as an `IOException` too and resurrecting a cancelled request would be wrong. In `onResponse` the retry check moves ahead of the existing `callback == null` early return. That way fire-and-forget requests without a callback still get delivered on a transient 503. When retrying from a response, I compute the delay first, since it needs the header, then close the response so the connection returns to the pool, then schedule. `response.close()` is already used in this callback, and async responses always carry a body, so the close is safe.

The sync path becomes a loop. At the top of each attempt I reset `result` to null. That preserves today's contract: if the final attempt throws, the caller gets null rather than a stale body from an earlier attempt. The body reading stays as it is, including the `networkResponse()` fallback. After reading, a non-successful response with a retryable status and retries left sets a delay. An `IOException` caught separately does the same if `isRetryableFailure` agrees. Any other `Throwable` still ends in null as before. I do not close the response explicitly here. `body.string()` already closes the body, and calling `close()` on a response without a body would throw.

Between sync attempts the thread sleeps. If it is interrupted, I restore the interrupt flag and return the result of the attempt just made, never sleeping on through the interrupt. So an interrupted retry of a 503 returns that 503's body, exactly what a single attempt would have returned.

Take a GET that hits a 502 twice and then succeeds. Today `onError(502, ...)` fires after the first response. With the new code, the first retry is scheduled 1000 ms later and the second 2000 ms after that. The third attempt's body reaches `onSuccess` on the UI thread. If all three attempts return 502, the caller receives one `onError(502, ...)` carrying the third response's message and body. A `postSync` that gets a 503 with `Retry-After: 3` waits 3000 ms and tries again. With `Retry-After: 120` it waits only the 8000 ms cap. A `postSync` that gets a 500 returns that error body immediately, just as now.

Callers still receive exactly one callback per request, never one per attempt. The callback stays on the UI thread, because the terminal paths are the unchanged `ThreadHelper.runOnUiThread` blocks. The visible differences are added latency before a final error, and success where there used to be an error. The invalid-URL branch of `get` and the null return of `getSync` for an unparsable URL are untouched, since no request is made there.

The comment on `executeSync` needs to say it retries, and the comment on the async sender should mention it as well. Otherwise both would undersell what the methods now do.

Tests should pin down several things against a mock server. GET is retried on 502 and on a connect failure, up to exactly `maxRetries + 1` attempts. POST is not retried on 500 but is retried on 503 and 429. `Retry-After` overrides the wait and is capped. The callback fires once with the last attempt's status. A cancelled call is never retried. `postSync` returns the final error body after exhausting retries and null when the last attempt throws. Setting the count to zero yields a single attempt.

@@ -5,8 +5,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,7 +47,34 @@
     private static final MediaType bodyMediaType =
             MediaType.parse(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
 
+    /**
+     * 默认的最大重试次数（不含首次请求）
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 单次重试等待时间上限（含服务端 Retry-After）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * 延迟重试用的调度线程，所有实例共享，只负责调度，不做网络 IO
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final OkHttpClient client;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     private static HttpRequester instance;
 
@@ -55,6 +86,13 @@
             instance = new HttpRequester();
         }
         return instance;
+    }
+
+    /**
+     * 设置失败后的最大重试次数（不含首次请求），0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public HttpRequester() {
@@ -136,12 +174,20 @@
     }
 
     /**
-     * 异步发送请求（通用）
+     * 异步发送请求（通用），遇到可重试的失败会按退避间隔重发，回调只触发一次
      */
     private void enqueue2(Request request, HttpCallback callback) {
+        enqueue2(request, callback, 0);
+    }
+
+    private void enqueue2(Request request, HttpCallback callback, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && attempt < maxRetries && isRetryableFailure(request, e)) {
+                    scheduleRetry(request, callback, attempt + 1, retryDelayMs(attempt + 1, null));
+                    return;
+                }
                 ThreadHelper.runOnUiThread(() -> {
                     if (callback != null) {
                         errorMark("");
@@ -153,6 +199,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful() && !call.isCanceled() && attempt < maxRetries
+                        && isRetryableStatus(request, response.code())) {
+                    long delay = retryDelayMs(attempt + 1, response);
+                    response.close();
+                    scheduleRetry(request, callback, attempt + 1, delay);
+                    return;
+                }
                 if (callback == null) {
                     response.close();
                     return;
@@ -208,29 +261,52 @@
     }
 
     /**
-     * 同步发送请求，失败时返回 null
+     * 延迟 delayMs 毫秒后发起第 attempt 次重试
+     */
+    private void scheduleRetry(Request request, HttpCallback callback, int attempt, long delayMs) {
+        retryScheduler.schedule(() -> enqueue2(request, callback, attempt),
+                delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 同步发送请求，遇到可重试的失败会按退避间隔重发，最后一次仍失败时返回 null
      */
     private String executeSync(Request request) {
         String result = null;
-        try {
-            Response response = client.newCall(request).execute();
-            stateMark(false, -231240358);
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    stateMark(false, 113065811);
-                    body = networkResponse.body();
-                }
-            }
-            if (body != null) {
-                stepMark("", 0.9577424F);
-                result = body.string();
-            }
-        } catch (Throwable ignore) {
-            // 失败时返回 null
-        }
-        return result;
+        for (int attempt = 0; ; attempt++) {
+            result = null;
+            long retryDelay = -1L;
+            try {
+                Response response = client.newCall(request).execute();
+                stateMark(false, -231240358);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Response networkResponse = response.networkResponse();
+                    if (networkResponse != null) {
+                        stateMark(false, 113065811);
+                        body = networkResponse.body();
+                    }
+                }
+                if (body != null) {
+                    stepMark("", 0.9577424F);
+                    result = body.string();
+                }
+                if (!response.isSuccessful() && attempt < maxRetries
+                        && isRetryableStatus(request, response.code())) {
+                    retryDelay = retryDelayMs(attempt + 1, response);
+                }
+            } catch (IOException e) {
+                // 失败时返回 null，可重试时再发一次
+                if (attempt < maxRetries && isRetryableFailure(request, e)) {
+                    retryDelay = retryDelayMs(attempt + 1, null);
+                }
+            } catch (Throwable ignore) {
+                // 失败时返回 null
+            }
+            if (retryDelay < 0 || !sleepBeforeRetry(retryDelay)) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -317,6 +393,66 @@
         return executeSync(request);
     }
 
+    /**
+     * 请求是否可以安全重发：GET / HEAD / PUT 为幂等请求
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * 网络异常是否值得重试。非幂等请求只在确定未连上服务端时重试，避免重复提交
+     */
+    private static boolean isRetryableFailure(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return isIdempotent(request);
+    }
+
+    /**
+     * HTTP 状态码是否值得重试。429 / 503 表示服务端明确拒绝处理，任何请求都可重发
+     */
+    private static boolean isRetryableStatus(Request request, int code) {
+        if (code == 429 || code == 503) {
+            return true;
+        }
+        return isIdempotent(request) && (code == 408 || (code >= 500 && code < 600));
+    }
+
+    /**
+     * 计算第 retry 次重试（从 1 开始）前的等待时间，优先使用服务端的 Retry-After（秒）
+     */
+    private static long retryDelayMs(int retry, Response response) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(retry - 1, 0), 10);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L)) * 1000L;
+                } catch (NumberFormatException ignore) {
+                    // 非秒数格式（如 HTTP 日期）时沿用指数退避
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 同步重试前等待，被中断时恢复中断标记并放弃重试
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static int stepMark(String tag, float ratio) {
         return -1194251559;
     }
